Cash advance transfers always send a remark of 30 zeros to the host, so callers have no way to attach a note to the transfer. Callers should be able to pass an optional remark. When they pass none, the request should look exactly as it does today.

Today the input section reads only bank, fromaccount, toaccount, amount and interbank, and each one is mandatory. Inside the try block the remark is built as `getBlankString('0', 30)` without any condition, and the comment there says it is not taken from the input. `TDB-CALL.TDB-REMARK` is therefore always filled with zeros. The structure has a field meant for a message (`svRemark` is even commented "Message"), but no caller can fill it.

I want to read an optional "remark" attribute alongside the other inputs. I will not use `throwMissingAttributeException` for it. Making it mandatory would break every existing caller, and the zero-filled value is a reasonable default to keep. The value then has to fit the 30-character field. The account numbers in this class are left-padded with zeros, but that suits numeric identifiers, not text. For free text I pad with blanks on the right, the way an alphanumeric COBOL field is normally filled. Text longer than 30 characters is cut to the first 30. Letting the parser deal with an oversized value could shift or reject the record. I also avoid calling `getBlankString` with a negative count, because its behaviour for negative counts is unclear.

Some examples. Without a remark attribute the field is 30 '0' characters, as it is now. With remark "Rent March" (10 characters), the current code still sends 30 zeros. The new code sends "Rent March" followed by 20 blanks. A 40-character remark becomes its first 30 characters. A remark of exactly 30 characters goes through unchanged, with `getBlankString(' ', 0)` appending nothing, the same zero count the account padding passes to `getBlankString('0', 0)` for a 19-character account. An empty string becomes 30 blanks, not zeros. That is deliberate: the caller supplied the attribute, so it counts as a remark.

Nothing else changes: the other fields, the filler length, the reply handling and the return values stay the same. The comment above the remark no longer holds, so I rewrite it. A test should check the request in four cases: no attribute gives the zero default, a short remark is blank-padded to exactly 30 characters, a long remark is truncated at 30, and a 30-character remark passes through as is.

@@ -26,6 +26,8 @@
 		String inToAcc = null;
 		String inAmt = null;
 		String inIntNo = null;
+		// Optional; when absent the remark keeps its zero-filled default.
+		String inRemark = null;
 		
 		if (pin.existsAttribute("bank")) inBank = pin.getString("bank");
 		else throwMissingAttributeException("bank");
@@ -37,6 +39,7 @@
 		else throwMissingAttributeException("amount");
 		if (pin.existsAttribute("interbank")) inIntNo = pin.getString("interbank");
 		else throwMissingAttributeException("interbank");
+		if (pin.existsAttribute("remark")) inRemark = pin.getString("remark");
 
 		// --- INITIALIZE VALUES ----------------------------------------------------------------------
 		String svReserve = "RR";      // Reserve
@@ -80,8 +83,14 @@
 		svTransCode  = "NW/TXC";    // TransCode
 		// The supplier code is the padded from-account.
 		svSupCode = svFrAccNo;
-		// The remark is 30 '0' characters, not text from the input.
-		svRemark = getBlankString('0', 30);
+		// The remark comes from the optional "remark" input, cut to 30 characters and filled
+		// with blanks on the right; without that input it is 30 '0' characters.
+		if (inRemark != null) {
+			if (inRemark.length() > 30) svRemark = inRemark.substring(0, 30);
+			else svRemark = inRemark + getBlankString(' ', 30 - inRemark.length());
+		} else {
+			svRemark = getBlankString('0', 30);
+		}
 		
 		cobolParser.useStructure("TDB-CALL");
 
